Dragging a photo to a new place passes every intermediate move to the adapter, but nothing tells the owning screen that the drag is over. A screen that wants to save or upload the new order has no single moment to do so and would have to react to each step. Let whoever creates the drag helper optionally be told once, when the photo is released, which position it started from and which it ended in. A drag that finishes where it began should report nothing. Existing Kotlin and Java callers that pass only the adapter must keep working unchanged.

Today onMove reads the two adapter positions, hands them to photosAdapter.movePhoto and returns true. That happens for every neighbour the photo passes on its way, so one gesture can produce many calls. The class itself remembers nothing about the gesture except selectedViewHolder, which only serves the scaling. The overall result of a drag, meaning where it began and where it finished, is therefore never available to anyone.

Take a photo picked up at position 1 and dragged step by step to position 4. Under the present lines movePhoto receives (1, 2), (2, 3) and (3, 4), and then the finger lifts without any signal. A screen that stores the order would either have to store it three times or guess when the user is done. With the new behaviour the same three calls still reach the adapter, and on release the listener receives one call with 1 and 4.

To report that, I need two numbers: dragStartPosition, taken from the holder when the drag begins, and dragEndPosition, which starts out equal to it and is overwritten with toPosition in each onMove. I prefer the position from onMove over asking the holder for its adapterPosition at the end. In the idle call onSelectedChanged receives no holder, and a holder whose item is being rebound may answer with NO_POSITION. The last accepted target is already known, so it is the steadier source.

The obvious place to send the report looks like clearView, because it already undoes the scaling. I decide against it. ItemTouchHelper normally calls clearView only after the settling animation, and by then the user may have picked up another photo. In that case the two position fields already belong to the second drag, and the first result is lost or mixed up. onSelectedChanged runs at the moment the selection changes, which includes the release, so it is the right point.

I go one step further and treat every call of onSelectedChanged as the end of whatever drag was under way. The method finishes the previous drag first and only then records the start of a new one if actionState is ACTION_STATE_DRAG. This covers the ordinary release, and it also covers application code that starts a second drag without an idle state in between. When no drag was under way, both fields hold NO_POSITION and finishing does nothing.

The recording must stay outside the existing condition that compares selectedViewHolder with viewHolder. That check exists so the same holder is not scaled twice. If the user grabs the same photo again before clearView has run, selectedViewHolder still equals that holder, and the condition is false. A start position recorded inside it would then be missing for a perfectly real drag. The comment above the condition says that clearView handles the idle call. That now holds only for the scale, so I reword it to say exactly that.

Finishing a drag copies both positions into locals, resets the fields to NO_POSITION, and only then calls the listener. Resetting first means one drag cannot be reported twice, even if the listener triggers another selection change. The listener is called only when both positions are real and differ. A photo moved from 1 to 2 and back to 1 still produces the movePhoto calls (1, 2) and (2, 1), but no report, because the photo ended in the place it started from. A long press without any movement also stays silent.

For the interface to the outside I choose an optional second constructor parameter that defaults to null. The program has a Java caller that creates the helper with just the adapter and then calls onMove directly, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep a one-argument form. A direct onMove call with no drag started sets dragEndPosition only. dragStartPosition stays NO_POSITION, so a later selection change reports nothing. A small nested interface is as easy to implement from Java as from Kotlin, which fits this mix better than a Kotlin function type.

One limit remains. The start position is the one from the beginning of the drag, so if other code inserts or deletes photos during the gesture, it no longer describes the list at release. Correcting for that would need adapter observation, which is out of proportion here. A cancelled gesture probably ends through the same selection change. Its moves have already been passed to the adapter, so reporting them is correct.

A test should start a drag through onSelectedChanged with a holder at position 1, call onMove towards 2 and then 3, and signal idle with a null holder. It should expect exactly one report with 1 and 3, and none from a second idle call. Further cases are a drag that returns to its start, the same holder picked up twice without clearView in between, and a helper created with only the adapter, which must go through the whole sequence without a listener.

@@ -3,7 +3,8 @@
  * turned off. Items whose photoType is 0 can neither be dragged nor act as drop targets, so they
  * keep their place. Every accepted move is passed to movePhoto. While an item is dragged it is
  * scaled up, and clearView restores it, with selectedViewHolder tracking which holder was
- * enlarged.
+ * enlarged. When a drag ends with the photo in another place, an optional listener is told once
+ * where the photo started and where it landed, so the new order can be handled as a whole.
  */
 package com.dorvarex.callme.personal.impl
 
@@ -11,9 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarex.callme.personal.adapter.PhotosAdapter
 
-class ItemTouchHelperImpl(photosAdapter: PhotosAdapter): ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+class ItemTouchHelperImpl @JvmOverloads constructor(
+    photosAdapter: PhotosAdapter,
+    private val reorderListener: OnReorderListener? = null
+): ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
     private var photosAdapter: PhotosAdapter? = photosAdapter
     private var selectedViewHolder: RecyclerView.ViewHolder? = null
+    // Where the current drag began and the last position it reached. Both are NO_POSITION while
+    // nothing is being dragged.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -31,6 +39,7 @@
         val fromPosition = viewHolder.adapterPosition//得到拖动ViewHolder的position
         val toPosition = target.adapterPosition//得到目标ViewHolder的position
         photosAdapter?.movePhoto(fromPosition, toPosition)
+        dragEndPosition = toPosition
         // Returning true tells ItemTouchHelper the move happened, so the dragged view keeps
         // following the new position.
         return true
@@ -49,8 +58,17 @@
 
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the drag that was under way. This is done here and not in
+        // clearView, which may run only after the next drag has already started.
+        finishDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Recorded for every drag, even if the same holder is picked up again before
+            // clearView has run.
+            dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            dragEndPosition = dragStartPosition
+        }
         // The identity check keeps the same holder from being scaled twice. The idle call at the
-        // end of a drag has a different actionState, so clearView handles it instead.
+        // end of a drag has a different actionState, so clearView restores the scale instead.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && selectedViewHolder != viewHolder) {
             selectedViewHolder = viewHolder
             viewHolder?.itemView?.scaleX = 1.2f
@@ -65,6 +83,20 @@
         super.clearView(recyclerView, viewHolder)
         if(selectedViewHolder == viewHolder) {
             selectedViewHolder = null
+        }
+    }
+
+    /**
+     * Closes the drag under way, if any, and tells the listener when the photo changed its place.
+     * The positions are reset first, so that one drag is never reported twice.
+     */
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            reorderListener?.onReorderFinished(startPosition, endPosition)
         }
     }
 
@@ -87,6 +119,17 @@
         return super.canDropOver(recyclerView, current, target)
     }
 
+    /**
+     * Receives the outcome of a whole drag, as opposed to the single moves that lead up to it.
+     */
+    interface OnReorderListener {
+        /**
+         * Called once when a dragged photo is released in another place than it was picked up
+         * from. Both values are adapter positions.
+         */
+        fun onReorderFinished(fromPosition: Int, toPosition: Int)
+    }
+
     companion object
 
 }
